parseSelectMap takes a detour to read a plain, non-generic SparseIntArray: it uses generic type capture and creates a placeholder map that is normally thrown away. Make the parsing direct and the malformed-JSON fallback obvious, with the same results for every input, so it is easier to maintain.

parseSelectMap turns the selection string into a SparseIntArray. It begins by allocating an empty map, then builds an anonymous TypeToken subclass just to obtain a Type, and finally overwrites the empty map with whatever Gson returns. TypeToken earns its place when type arguments would otherwise be erased, but SparseIntArray has none, so the class literal carries the same information. The first allocation matters only when parsing throws, yet the code creates it on every call and needs a comment to explain why.

I pass SparseIntArray.class straight to the same NBSGsonInstrumentation.fromJson call and return its result from the try block. The empty map moves into the catch block, the only place where it is ever the answer. Class implements Type, so the call stays valid with the class literal as its third argument. I keep the instrumentation wrapper instead of calling Gson directly, because bypassing it could alter what gets monitored. With the token gone, the TypeToken and Type imports have no remaining purpose and go too.

Two inputs show that results hold. For a truncated string such as "{", Gson raises JsonSyntaxException; today the assignment never happens and the initial empty map is returned, while the new catch block logs the same exception and returns a fresh empty map. For a null string, Gson gives null; today that null replaces the empty map and is returned, and the new code returns it directly. I deliberately leave that null result alone, since turning it into an empty map would be a behaviour change and not a simplification.

EffectFragment passes the string from getSelectMapJsonStr into this method and assigns the result to a SparseIntArray, so the signature must stay as it is. A test should pin down three cases: a map serialized and parsed back keeps its keys and values, malformed text gives an empty map without throwing, and null input still gives null. Such a test probably needs a real Android runtime, because SparseIntArray is a platform class.

@@ -14,11 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lanridex.android.module.livebroadcast.effects.ComposerNode;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
-
-import java.lang.reflect.Type;
 
 public class BeautyData implements Parcelable {
     /**
@@ -94,18 +91,14 @@
      * 解析json
      */
     public static SparseIntArray parseSelectMap(String selectMapStr) {
-        // Starts from an empty map, so malformed JSON, whose JsonSyntaxException is caught and
-        // logged, yields an empty selection rather than an exception.
-        SparseIntArray selectMap = new SparseIntArray();
+        // Malformed JSON raises JsonSyntaxException, which is caught and logged, so the caller
+        // gets an empty selection rather than an exception.
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<SparseIntArray>() {
-            }.getType();
-            selectMap = NBSGsonInstrumentation.fromJson(gson, selectMapStr, type);
+            return NBSGsonInstrumentation.fromJson(new Gson(), selectMapStr, SparseIntArray.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return new SparseIntArray();
         }
-        return selectMap;
     }
 
     /**
